In the RecyclerView bookkeeping, `offsetPositionsForMove` works out the moved range and the shift direction twice. It does so once for attached holders and again for cached holders. It also spells out the per-holder shift rule twice, through two delta variables that always hold the same value. Both offset methods end with the same layout-request tail.

This makes the move logic harder to read. It also invites the attached and cached passes to drift apart when one of them is touched later.

The move rule and the layout-request step should each be stated once. Every holder position, flag and log message must stay exactly as it is today.

Today `offsetPositionsForMove` declares `lowPos`, `highPos`, `attachedDelta` and `cachedDelta` up front. An if/else on `fromPosition < toPosition` fills them. Forward moves get the bounds in order and -1 for both deltas. Backward moves and equal positions get the bounds swapped and +1 for both.

After the attached loop, the method reads `rv.c` into a local `O_2 recycler`. It then runs the same if/else a second time, reassigning the same three values. A comment even admits that it "recomputes the same bounds and delta as above". Inside each loop, the same four-line block appears: a holder whose `c` equals `fromPosition` gets `m(toPosition - fromPosition, false)`, and any other holder gets `m(delta, false)`. The only difference between the two copies is which delta variable they name, and those variables are always equal.

The cause is simple. The move rule for a single holder depends only on the holder's current position, `fromPosition` and `toPosition`. Yet it is written out in place twice, with its inputs computed twice.

I want one private static helper, `shiftForMove(holder, fromPosition, toPosition)`, to carry that rule. It checks `holder.c == fromPosition` first and then calls `m` once. The jump is `toPosition - fromPosition` for the moved holder. For any other holder it is `fromPosition < toPosition ? -1 : 1`, which is exactly the delta the old branches assigned.

The bounds become `Math.min` and `Math.max` of the two positions, computed once and shared by both passes. With that, the second if/else, both delta variables and the `recycler` local have no reason to exist. The cached pass can read `rv.c.c` directly, the same way the insert method already reads its cached list.

The "Unlike the insert path … pass false to m" comment moves up to describe the cached pass as a whole. The comment about recomputing bounds goes, because it would no longer be true.

The second duplication is the tail shared by both offset methods: `rv.requestLayout()` followed by `rv.z0 = true`. A small `requestOffsetLayout(rv)` helper states that once. The existing comment on the insert method still holds, since the call runs unconditionally even when nothing shifted.

`markPreferenceRangeChanged` ends by setting `A0` instead of `z0`, so it does not share that tail and I leave it alone.

I considered going further and folding the attached and cached loops of the insert method into one shared routine. I am deliberately not doing that. Those two loops really differ: only the attached pass skips holders for which `p()` is true, only the attached pass sets `rv.w0.f`, and the cached pass passes `true` to `m` while the attached pass passes `false`. A shared routine would need several boolean parameters, and it would hide exactly the differences the comments there call out.

The same reasoning keeps the move loops separate. The attached loop sets `rv.w0.f`, logs before shifting and uses a different message text. The cached loop logs after shifting and sets nothing. What is truly identical is the shift rule itself, and that is all I extract.

Here is a forward example: moving 2 to 5. Before and after the refactor the range is 2..5. A holder at 2 receives `m(3, false)` and lands on 5. Holders at 3, 4 and 5 each receive `m(-1, false)`. A holder at 6 is outside the range and untouched.

Moving 5 to 2 gives the same range 2..5. The holder at 5 receives `m(-3, false)`, and holders at 2, 3 and 4 receive `m(1, false)`. This matches what the existing range comment describes, so that comment stays.

The equal-position case needs care. For 4 to 4, the old else branch set both bounds to 4 and the delta to 1. The only holder in range is at 4, which equals `fromPosition`, so it got `m(0, false)`. With the new code, min and max are both 4, and the helper again sees `c == fromPosition` and calls `m(0, false)`. The fallback delta of +1 is never reached, just as before.

Order matters in one spot. `m` probably changes `c`, so the helper must test `c` against `fromPosition` before it calls `m`. It does, mirroring the original if/else.

In the cached loop, the debug log still comes after the shift, so the holder's printed state is the same as today.

Nobody outside calls these through anything but the public methods. `FmmBackupManager` invokes `offsetPositionsForMove(op.positionStart, op.itemCount)` and `offsetPositionsForInsert`, and their signatures and public behavior are unchanged. Both new helpers are private static, so no caller can depend on them, and they reach only fields the enclosing methods already touch.

A test should pin down several things for both directions and the equal case. It should check the positions of attached and cached holders inside and outside the range after a move. It should confirm that `rv.w0.f` becomes true only when an attached holder in range exists, and that cached holders still receive `false` as the second argument to `m`. Finally, it should check that `requestLayout` is called and `z0` is set even when no holder falls in the range, for instance on a RecyclerView with no children and an empty cache.

@@ -258,62 +258,59 @@
         }
         // The layout request and z0 are set even when nothing shifted, for example when itemCount
         // is 0.
-        rv.requestLayout();
-        rv.z0 = true;
+        requestOffsetLayout(rv);
     }
 
     // Shifts attached and cached view holders after a move
     public void offsetPositionsForMove(int fromPosition, int toPosition) {
         RecyclerView rv = (RecyclerView) target;
         int childCount = rv.f.j();
-        int lowPos, highPos, attachedDelta, cachedDelta;
         // The range spans both ends inclusively. Moving 2 to 5 gives range 2..5: the holder at 2
         // gets +3 and lands on 5, while those at 3, 4 and 5 get -1 and become 2, 3 and 4. Moving 5
         // to 2 gives -3 for the moved holder and +1 for those at 2, 3 and 4.
-        if (fromPosition < toPosition) {
-            lowPos = fromPosition; highPos = toPosition; attachedDelta = -1; cachedDelta = -1;
-        } else {
-            lowPos = toPosition; highPos = fromPosition; attachedDelta = 1; cachedDelta = 1;
-        }
+        int lowPos = Math.min(fromPosition, toPosition);
+        int highPos = Math.max(fromPosition, toPosition);
         for (int i = 0; i < childCount; i++) {
             a0_2 holder = RecyclerView.W(rv.f.i(i));
             if (holder != null && holder.c >= lowPos && holder.c <= highPos) {
                 if (RecyclerView.w2) {
                     Log.d("SeslRecyclerView", "offsetPositionRecordsForMove attached child " + i + " holder " + holder);
                 }
-                if (holder.c == fromPosition) {
-                    holder.m(toPosition - fromPosition, false);
-                } else {
-                    holder.m(attachedDelta, false);
-                }
+                shiftForMove(holder, fromPosition, toPosition);
                 rv.w0.f = true;
             }
         }
-        O_2 recycler = rv.c;
-        // This recomputes the same bounds and delta as above, and the cached pass applies the same
-        // shift rule.
-        if (fromPosition < toPosition) {
-            lowPos = fromPosition; highPos = toPosition; cachedDelta = -1;
-        } else {
-            lowPos = toPosition; highPos = fromPosition; cachedDelta = 1;
-        }
-        ArrayList cached = recycler.c;
+        // The cached pass uses the same bounds and shift rule as the attached pass. Unlike the
+        // insert path, cached holders here pass false to m, the same as attached ones.
+        ArrayList cached = rv.c.c;
         int cachedSize = cached.size();
         for (int i = 0; i < cachedSize; i++) {
             a0_2 holder = (a0_2) cached.get(i);
             if (holder != null && holder.c >= lowPos && holder.c <= highPos) {
-                if (holder.c == fromPosition) {
-                    // Unlike the insert path, cached holders here pass false to m, the same as
-                    // attached ones.
-                    holder.m(toPosition - fromPosition, false);
-                } else {
-                    holder.m(cachedDelta, false);
-                }
+                shiftForMove(holder, fromPosition, toPosition);
                 if (RecyclerView.w2) {
                     Log.d("SeslRecyclerView", "offsetPositionRecordsForMove cached child " + i + " holder " + holder);
                 }
             }
         }
+        requestOffsetLayout(rv);
+    }
+
+    /**
+     * Applies the move rule to one holder inside the moved range: the holder at fromPosition jumps
+     * by toPosition - fromPosition, and every other holder steps by -1 when moving forward and by
+     * +1 otherwise. The position is checked before m runs, and m always gets false.
+     */
+    private static void shiftForMove(a0_2 holder, int fromPosition, int toPosition) {
+        if (holder.c == fromPosition) {
+            holder.m(toPosition - fromPosition, false);
+        } else {
+            holder.m(fromPosition < toPosition ? -1 : 1, false);
+        }
+    }
+
+    // Requests a new layout after positions were offset; z0 is set whether or not anything moved.
+    private static void requestOffsetLayout(RecyclerView rv) {
         rv.requestLayout();
         rv.z0 = true;
     }
